A mail body can be cached in memory in compressed form, but the text getter does not take that into account. Calling getBodyText() on a body cached with compression on decodes the gzip bytes as if they were text and returns garbage, without any error. There is also no way to ask whether the cache is compressed, and no ready-made way to read the original bytes back. Reading the cached body should give the real content whichever way it was cached. Callers that want the stored bytes as they are must still get them unchanged.

Today cacheBodyInMemory() hands its compress argument straight to SStreamer.setCompress() and then forgets it. The buffer bodyCache ends up holding either the plain body or a compressed version of it. The object keeps no record of which. Only the cached flag, the hash and cachedOriginalSize are stored next to the buffer.

Three readers work on that buffer, and none of them knows what format it is in. getCachedDataSize() returns bodyCache.size(), and its comment already says this is not the same as the count in cachedOriginalSize. getCachedBodyInputStream() wraps the raw buffer in a ByteArrayInputStream. The program's own test reads that stream through a GZIPInputStream after caching with compress set to true. So the stored format is gzip, and this getter returning the stored bytes as-is is behaviour callers rely on. getBodyText(String CP) runs new String(bodyCache.toByteArray(), CP) without looking at the format. After a compressed caching, that is a charset decode of gzip output.

Here is an example. Take a body "hello\n" cached with cacheBodyInMemory("MD5", true). The buffer starts with the gzip magic bytes 0x1f 0x8b, followed by the header and deflate data. Decoded as UTF-8, that gives a control character, a replacement character and more noise, never "hello\n". No exception is raised, so a caller cannot tell that something went wrong. If the same body is cached with compress false, getBodyText() returns "hello\n", which is what the test relies on. With the third argument set, cacheBodyInMemory("SHA-1", true, true) stores the gzipped form of "hello\r\n". getBodyText() should then return "hello\r\n", but today it returns noise.

The fix is to remember the compress choice alongside the other cache state. I use a private boolean cachedCompressed, set in the same place as cached, bodyHash and cachedOriginalSize. The field comment that lists what cacheBodyInMemory() sets together gets the new field added. deleteCache() clears cachedCompressed along with the buffer and the cached flag. Once the buffer is empty there is nothing compressed left, and that comment has to say so. The hash and size still stay readable as before.

I considered having getCachedBodyInputStream() decompress on its own. I rejected that because its current contract is "the stored bytes". A caller that caches compressed data probably wants exactly those bytes, for example to store them without recompressing. The test also feeds that stream into a GZIPInputStream, which would fail on already-plain data. So that getter keeps its behaviour, and only its comment is changed to say that the stream is gzip data when compression was requested.

Instead, a new public getter, getDecompressedCachedBodyInputStream(), returns the content in its original form. It wraps the buffer in a GZIPInputStream only when cachedCompressed is true. A small public isCachedBodyCompressed() lets callers who use the raw stream know what they are holding. The new getter is guarded by the cached flag the same way getBodyText() and getCachedDataSize() are, and throws the same kind of RuntimeException with its own name in the message. I guard it deliberately. A decompressing reader on an empty buffer would fail inside GZIPInputStream with an EOF error, which is less clear than the existing "call cacheBodyInMemory() first" message.

getBodyText(String CP) then decodes the decompressed bytes instead of the raw buffer. To avoid two copies of the decompression logic, I add a private helper, getDecompressedCachedBytes(). When the cache is uncompressed, it returns bodyCache.toByteArray() as today. Otherwise it pumps a GZIPInputStream over the buffer into a ByteArrayOutputStream with new SStreamer().copy(...). That is the same pattern getUncachedBodyText() and getUncachedBodyLength() already use, so it adds no new dependency. SStreamer.copy probably declares only IOException, and both getBodyText overloads already declare that, so their signatures stay the same. The only new import is java.util.zip.GZIPInputStream.

I also considered storing the uncompressed bytes as well, or decompressing once and caching the result. That would double the memory use, which defeats the point of caching compressed. getBodyText() is an occasional call, and decompressing from memory on each call is cheap compared to the server round trip the cache exists to avoid.

For uncompressed caches the behaviour stays the same. getBodyText() still decodes bodyCache.toByteArray() with the given charset. An unknown charset name still throws UnsupportedEncodingException, and calling before caching still throws the same RuntimeException with the same text. getBodyLength() already reports cachedOriginalSize, which the test shows equals the uncompressed length. It needs no change. getCachedDataSize() still returns bodyCache.size(). Its comment gains the note that this is the compressed size when compression was requested.

There are some edge cases. An empty body cached with compression still produces a valid gzip stream from the streamer, so decompressing yields zero bytes and getBodyText() returns "". After deleteCache() the cached flag is false, so both getBodyText() and the new stream getter throw rather than trying to decompress an empty buffer. isCachedBodyCompressed() returns false at that point. A repeated cacheBodyInMemory() call first resets the buffer, as it does today, and now also overwrites cachedCompressed. Caching compressed and then uncompressed therefore reads correctly. If the copy throws halfway, the flags keep their values from the previous run. That matches how cached already behaves, and I leave it alone.

The class header comment says that the cached getters and getBodyText() read the buffer. That is still true, but it should now say that compressed content is unwrapped for the text getter and the new decompressing stream, while getCachedBodyInputStream() keeps returning the stored bytes.

GWAppointment and GWPhone extend this class and inherit the new getters unchanged. EasyMailbox and GWItem only construct instances, so nothing they do changes.

A test should cache a known body with compress set to true and check several things. getBodyText() equals the original string. isCachedBodyCompressed() is true. Reading getDecompressedCachedBodyInputStream() fully gives the original bytes. getCachedBodyInputStream() still decompresses through GZIPInputStream to those bytes. It should repeat this with replaceUnixWithWindowsReturns set and expect the CRLF form. It should also check that with compress false the two streams yield identical bytes, and that after deleteCache() both the flag and the new getter report the cache as gone.

@@ -2,7 +2,9 @@
  * Adds body access to a mail wrapper, either streamed from the server on every call or cached once
  * in memory. cacheBodyInMemory() reads the body through SStreamer into bodyCache and records the
  * hash and byte count. The cached getters and getBodyText() then read that buffer, and the ones
- * guarded by the cached flag throw RuntimeException if caching has not run. It also sends a
+ * guarded by the cached flag throw RuntimeException if caching has not run. When the body was
+ * cached compressed, getBodyText() and getDecompressedCachedBodyInputStream() undo the gzip layer,
+ * while getCachedBodyInputStream() keeps returning the stored bytes unchanged. It also sends a
  * subject change and a stub request through the mailbox's SOAP interface.
  */
 package com.dorroren.gweasysoap;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 public class GWMail extends GWMailBasics
    {
@@ -41,14 +44,15 @@
       }
 
    /**
-    * cached, bodyCache, cachedOriginalSize and bodyHash are set together by cacheBodyInMemory();
-    * deleteCache() clears only the buffer and the flag, so the hash and size of the last caching
-    * stay readable.
+    * cached, bodyCache, cachedOriginalSize, bodyHash and cachedCompressed are set together by
+    * cacheBodyInMemory(); deleteCache() clears only the buffer, the cached flag and the compression
+    * flag, so the hash and size of the last caching stay readable.
     */
    private boolean                cached             = false;
    ByteArrayOutputStream          bodyCache          = new ByteArrayOutputStream();
    private long                   cachedOriginalSize = 0;
    private String                 bodyHash           = "";
+   private boolean                cachedCompressed   = false;
 
    public String cacheBodyInMemory(String hashMethod, boolean compress) throws IOException, GWSoapAPIException
       {
@@ -75,6 +79,7 @@
       streamer.copy(is, bodyCache);
       bodyHash = streamer.getCalculatedHash();
       cachedOriginalSize = streamer.getCount();
+      cachedCompressed = compress;
       cached = true;
       return bodyHash;
       }
@@ -83,6 +88,8 @@
       {
       bodyCache.reset();
       cached = false;
+      // The emptied buffer holds no compressed data any more.
+      cachedCompressed = false;
       }
 
    public long getCachedDataSize()
@@ -90,15 +97,52 @@
       if (!cached)
          throw new RuntimeException("getDataSize() may only be called if cacheBodyInMemory() has been called before it!");
       // Size of the bytes the streamer wrote into the buffer, which is separate from the count
-      // kept in cachedOriginalSize.
+      // kept in cachedOriginalSize; when compression was requested this is the compressed size.
       return bodyCache.size();
       }
 
    public InputStream getCachedBodyInputStream()
       {
       // Not guarded by the cached flag: before caching or after deleteCache() the buffer is empty,
-      // so this returns an empty stream.
+      // so this returns an empty stream. The bytes are returned as stored, which means gzip data
+      // when the body was cached with compression; see isCachedBodyCompressed().
       return new ByteArrayInputStream(bodyCache.toByteArray());
+      }
+
+   /**
+    * Tells whether the bytes currently held in the cache are gzip compressed, i.e. whether the last
+    * cacheBodyInMemory() was called with compress set and deleteCache() has not run since.
+    */
+   public boolean isCachedBodyCompressed()
+      {
+      return cachedCompressed;
+      }
+
+   /**
+    * Returns the cached body in its original, uncompressed form, regardless of whether it was
+    * cached with compression.
+    */
+   public InputStream getDecompressedCachedBodyInputStream() throws IOException
+      {
+      if (!cached)
+         throw new RuntimeException("getDecompressedCachedBodyInputStream() may only be called if cacheBodyInMemory() has been called before it!");
+      InputStream is = new ByteArrayInputStream(bodyCache.toByteArray());
+      if (cachedCompressed)
+         {
+         is = new GZIPInputStream(is);
+         }
+      return is;
+      }
+
+   private byte[] getDecompressedCachedBytes() throws IOException
+      {
+      if (!cachedCompressed)
+         {
+         return bodyCache.toByteArray();
+         }
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      new SStreamer().copy(new GZIPInputStream(new ByteArrayInputStream(bodyCache.toByteArray())), baos);
+      return baos.toByteArray();
       }
 
    public InputStream getUncachedBodyInputStream() throws GWSoapAPIException
@@ -161,9 +205,9 @@
       {
       if (!cached)
          throw new RuntimeException("getBodyText() may only be called if cacheBodyInMemory() has been called before it!");
-      // Decodes the stored bytes with the given charset name; an unknown name throws
-      // UnsupportedEncodingException.
-      return new String(bodyCache.toByteArray(), CP);
+      // Decodes the stored bytes with the given charset name, after undoing the gzip layer when
+      // the body was cached compressed; an unknown name throws UnsupportedEncodingException.
+      return new String(getDecompressedCachedBytes(), CP);
       }
 
    public String getUncachedBodyText(String CP) throws IOException, GWSoapAPIException
